Saving and fetching an Ln each carry their own copy of the rule that a response without data is an error, message included, so the two can drift apart. State that rule once, with results and errors for callers staying exactly as they are.

Both saveLn and getLn finish with a flatMap holding the same branch: if it.data is not null, emit it through Single.just, otherwise return Single.error with a RuntimeException saying "Data is null". The comment in getLn even admits it is the same unwrap as in saveLn. Nothing ties the two together, so a change to the message or the exception type in one would quietly leave the other behind.

I want the rule in a private generic function that takes the nullable data value rather than the whole response. Taking the response would mean naming its type in the signature, and it would tie the rule to the wrapper when all it needs is the field. With T bounded by Any, the parameter is T? and the result is Single<T>, so saveLn still gets an Ln and getLn a NotWorkFull. I could also fold the whole chain, schedulers included, into one function, but saveLn prints request failures in a doOnError ahead of its flatMap and getLn deliberately does not. Sharing only the null check leaves that difference where it is.

Take a saveLn response whose data is some Ln: today the branch emits that same object, and dataOrError(it.data) emits it too. Take a getLn response whose data is null: today the subscriber receives a RuntimeException with "Data is null", and it still does. I keep the supplier form of Single.error, so each subscription builds its own exception. The call stays inside flatMap, after observeOn, so the check still runs on the main thread; the remark about this belongs with the shared function now, while the note about unprinted request errors stays in getLn.

The function is private, so no caller has anything to adapt. A test should pin down both methods with data present and with data null, checking the emitted object in the first case and the exception type and message in the second.

@@ -48,14 +48,7 @@
                 // what kotlin.printStackTrace inlines; this build's kotlinc (old class-file reading) rejects the extension
                 (it as java.lang.Throwable).printStackTrace()
             }
-            .flatMap {
-                // This runs on the main thread because it follows observeOn; the supplier form of
-                // Single.error builds a new RuntimeException for each subscription.
-                if (it.data != null)
-                    Single.just(it.data)
-                else
-                    Single.error { RuntimeException("Data is null") }
-            }
+            .flatMap { dataOrError(it.data) }
     }
 
     fun getLn(idLn: Int): Single<NotWorkFull> {
@@ -66,11 +59,17 @@
             .flatMap {
                 // Same unwrap as saveLn, but request errors are not printed here and go straight
                 // to the subscriber.
-                if (it.data != null)
-                    Single.just(it.data)
-                else
-                    Single.error { RuntimeException("Data is null") }
+                dataOrError(it.data)
             }
+    }
+
+    // saveLn and getLn call this after observeOn, so it runs on the main thread; the supplier form
+    // of Single.error builds a new RuntimeException for each subscription.
+    private fun <T : Any> dataOrError(data: T?): Single<T> {
+        return if (data != null)
+            Single.just(data)
+        else
+            Single.error { RuntimeException("Data is null") }
     }
 
     fun getXmlPeriod(guidPeriods: String): Single<ResponseBody> {
